When a DicomDir is written, the root entity's first-record offset always comes from item 0 of the directory record sequence, while the last-record offset comes from the actual root record chain. If the root record is not stored first, or there is no root record at all, the two disagree and readers start in the wrong place. Both should describe the same root chain, and both should be 0 without a root record. A last root, next or child record that has no item in the sequence should give a DicomException saying which one, not a NullPointerException.

The offsets are what turn the flat directory record sequence back into a tree. A reader takes the first root offset, jumps to that item, and then follows next and child offsets from there. If the entry point is wrong, everything behind it is wrong too, even when every individual item has been stored correctly. So I start with how the two root offsets are obtained today.

The first one is read with getOffset ( 266784, 0 ), which is the offset of whichever item happens to sit at index 0. The last one is found differently: the code takes getRootDirectoryRecord, follows getNext until it ends, and looks that record up in directoryRecordIndexMap. One value is therefore based on position and the other on the record tree. They only agree as long as the root record is also the first record that the iterator delivers. Nothing in these lines checks or enforces that. The iterator probably does start at the root in the usual implementation, but DicomDir is an imported type and the writer should not depend on it when the map already holds the answer.

A small example shows the difference. Suppose the iterator delivers a child record C first and the single root record R second, and that the measured offsets are 400 for C and 520 for R. The present lines put 400 in 266752 and 520 in 266754. The directory then claims that its root entity begins at C, although C belongs one level down. With the first offset looked up through the map, R has index 1, so both tags become 520, which is right for a root entity holding one record.

The second case is a directory without a root record. The last offset has a default of 0 and a comment saying that this means no records, and the null check on firstRootDirectoryRecord keeps it that way. The first offset gets no such treatment: it is requested for item 0 before the null check is even reached. With an empty sequence there is no item 0 to ask about, and I would have to check what getOffset does then. Whatever it does, the question should not be asked. If there are items but no root, the present lines store the offset of item 0 as first and 0 as last, which contradict each other. Under the new lines both stay 0.

The third weakness is in the same lookups. The last root, next and child offsets all cast the result of directoryRecordIndexMap.get to Integer and call intValue on it. If a record is linked by getNext or getChild but was never delivered by the iterator, the map has no entry and the result is a bare NullPointerException. The comment above the iterator loop even documents this. Take a record whose getNext returns N, where N was not iterated: today the lookup gives null and intValue fails without a word about the directory. With the new lines it becomes a DicomException reading "no item in the DirectoryRecordSequence for the next DirectoryRecord".

I considered simply leaving the next or child offset at its preset 0 when the linked record has no item. That would produce a file that looks fine and silently drops part of the tree, since 0 reads as the end of a chain or the absence of a lower level. For a writer, that is worse than failing. An inconsistent directory is an error in the input, and DicomException is already the type this class imports for problems of that kind, so I keep failing and only make the failure meaningful.

I also considered forcing the root record to index 0 while filling the sequence. That would make the present getOffset call correct, but it would change the order in which items are stored, which the iterator currently decides, and it would do so for callers who have no problem today. Looking up the real index leaves the layout alone and corrects only the value that is wrong.

The lookup now has four users: first root, last root, next and child. Writing the missing-entry check four times would be clumsy, so a small package-level method, getDirectoryRecordOffset, takes the sequence object, the index map, the record and a word for how the record was reached. It fetches the Integer, throws if it is missing, and otherwise returns the offset of that item. The word goes into the message, because knowing whether the broken link was a next or a child link is the first thing someone debugging the directory wants to know.

The order of the steps in addOffsets has to shift slightly. The root record must be fetched before the first offset can be determined, so firstOffset gets the same default of 0 as lastOffset and is filled inside the null check. Both tags are then stored together once the chain has been walked. Storing 266752 a little later should do no harm, because the item offsets have been measured before this point and the tag only receives its value.

For the ordinary case the outcome must not move. When the root record is the first record iterated, its index in the map is 0, so the new lookup requests exactly the item that the present call requests, and the same number is stored. Next and child offsets are also still the offsets of the mapped items whenever the linked record is known.

The loop that walks to the last root record stays as it is, including its stated requirement that the next chain ends in null. A circular chain is a different defect, and the iterator would probably trip over it earlier anyway. The comment above the iterator loop does have to change, since its mention of NullPointerException would become false.

Tests should pin down four things. A directory whose iterator delivers a child before the root must give a first root offset equal to that of the root's item. A directory without a root record must give 0 for both root offsets. A next link and a child link to a record outside the iterator must each raise a DicomException naming the relation. Finally, an ordinary directory with the root first must keep the first offset at that of item 0, so that existing output is known to be stable.

@@ -193,9 +193,9 @@
       
       // loop through all the directoryRecords
       int i=0;
-      // Every record reached through getNext or getChild must also come from this iterator,
-      // otherwise addOffsets finds no index and unboxing the missing Integer throws
-      // NullPointerException.
+      // Every record reached through getRootDirectoryRecord, getNext or getChild must also come
+      // from this iterator, otherwise addOffsets finds no index for it and throws a
+      // DicomException. The root record does not have to be the first one.
       for ( Iterator iterator = dicomDir.iterator(); iterator.hasNext(); )
       {
          // retrieve the current directoryRecord
@@ -214,6 +214,27 @@
    }
    
    /**
+    * Looks up the offset of the sequence item in which the given directoryrecord is stored.
+    * The sequence item offsets must have been calculated before.
+    * 
+    * @param relation tells how the directoryrecord was reached, for the exception message
+    * @throws DicomException when the directoryrecord was not stored in the sequence
+    */
+   long getDirectoryRecordOffset ( DicomObject dicomObject, 
+                                   Map directoryRecordIndexMap, 
+                                   DirectoryRecord directoryRecord, 
+                                   String relation )
+   throws DicomException
+   {
+      Integer index = (Integer)directoryRecordIndexMap.get ( directoryRecord );
+      // an offset of '0' would silently cut off a part of the tree, so stop the write instead
+      if ( index == null )
+         throw new DicomException ( 
+               "no item in the DirectoryRecordSequence for the " + relation + " DirectoryRecord" );
+      return dicomObject.getOffset ( 266784, index.intValue() );
+   }
+   
+   /**
     * Walk through all directoryrecords and put the calculated offsets (after calculation of offsets)<br>
     * in the right DirectoryRecordSequence DicomObjects.
     */
@@ -236,17 +257,22 @@
             true );
       
       // 2 - put the found offsets of the rootdirectoryrecords in the DicomDir
-      // 2.1 - fetch the first one
-      long firstOffset = dicomObject.getOffset ( 266784, 0 );
-      // 2.2 - put the offset in the DicomObject
-      dicomObject.set ( 266752, Long.valueOf(firstOffset) );
-      // 2.3 - retrieve the first rootDirectoryRecord from the sourceDicomDir
+      // 2.1 - retrieve the first rootDirectoryRecord from the sourceDicomDir
       DirectoryRecord firstRootDirectoryRecord = sourceDicomDir.getRootDirectoryRecord();
-      // 2.4 - check the dicomdir for records
+      // 2.2 - check the dicomdir for records
+      long firstOffset = 0; // default is '0' (= no records)
       long lastOffset = 0; // default is '0' (= no records)
-      // With no root record the last root offset stays 0.
+      // With no root record both root offsets stay 0.
       if ( firstRootDirectoryRecord != null )
       {
+         // 2.3 - calculate the first offset
+         // The items are in iterator order, so the root record is not necessarily item 0.
+         firstOffset = getDirectoryRecordOffset ( 
+               dicomObject, 
+               directoryRecordIndexMap, 
+               firstRootDirectoryRecord, 
+               "first root" );
+         // 2.4 - find the last rootDirectoryRecord
          // Follows next links from the first root record, so the next chain must end in null for
          // this loop to finish.
          DirectoryRecord lastRootDirectoryRecord = firstRootDirectoryRecord;
@@ -254,11 +280,14 @@
          while ( lastRootDirectoryRecord.getNext() != null )
             lastRootDirectoryRecord = lastRootDirectoryRecord.getNext();
          // calculate the last offset
-         lastOffset = dicomObject.getOffset ( 
-               266784, 
-               ((Integer)directoryRecordIndexMap.get ( lastRootDirectoryRecord )).intValue() );
-      }
-      // 2.5 - put the offset in the DicomObject
+         lastOffset = getDirectoryRecordOffset ( 
+               dicomObject, 
+               directoryRecordIndexMap, 
+               lastRootDirectoryRecord, 
+               "last root" );
+      }
+      // 2.5 - put both offsets in the DicomObject
+      dicomObject.set ( 266752, Long.valueOf(firstOffset) );
       dicomObject.set ( 266754, Long.valueOf(lastOffset) );
       
       // 3 - loop through all directoryrecords
@@ -274,10 +303,12 @@
          // 4.1.1 - check for possible next directoryRecord
          if ( sourceDirectoryRecord.getNext() != null )
          {
-            // directoryRecordIndex of the next item 
-            int nextIndex = ((Integer)directoryRecordIndexMap.get ( sourceDirectoryRecord.getNext() )).intValue();
-            // offset of that next item
-            long nextOffset = dicomObject.getOffset ( 266784, nextIndex );
+            // offset of the next item
+            long nextOffset = getDirectoryRecordOffset ( 
+                  dicomObject, 
+                  directoryRecordIndexMap, 
+                  sourceDirectoryRecord.getNext(), 
+                  "next" );
             // 4.2 - put the next offset in this DicomObject
             directoryRecordEntry.set ( 267264, Long.valueOf(nextOffset) );
          }
@@ -285,10 +316,12 @@
          // 4.3.1 - check for possible child directoryRecord
          if ( sourceDirectoryRecord.getChild() != null )
          {
-            // directoryRecordIndex of the child item 
-            int childIndex = ((Integer)directoryRecordIndexMap.get ( sourceDirectoryRecord.getChild() )).intValue();
-            // offset of that child item
-            long childOffset = dicomObject.getOffset ( 266784, childIndex );
+            // offset of the child item
+            long childOffset = getDirectoryRecordOffset ( 
+                  dicomObject, 
+                  directoryRecordIndexMap, 
+                  sourceDirectoryRecord.getChild(), 
+                  "child" );
             // 4.4 - put the child offset in this DicomObject
             directoryRecordEntry.set ( 267296, Long.valueOf(childOffset) );
          }
